Every homepage refresh creates a new request builder and a new request message. Those objects are thrown away straight after sending, yet the homepage request carries no fields and is identical on every call. Refreshing the homepage can happen often, through pull-to-refresh, returning to the tab, or re-creating the container, so this is wasted allocation on a path that runs repeatedly. The request that goes over the wire should stay exactly the same, and callers and the reply handling should see no change. The only wanted difference is that sending the homepage request stops allocating anything per call.

Today, when addCommandListener runs, it calls PbBibiHomepage.ReqBibiHomepage.newBuilder(), sets nothing on the builder, calls build(), and passes the result to sendRequest with "bibi.homepage" and the callback. The comment in that method already says the request message sets no fields. So every call produces two short-lived objects, a builder and an empty message, and they are equal to those from the previous call.

This method is how the homepage container asks for content. It registers its data listener through HomepageService.getInstance().addCommandListener(dataListener). The name makes the method sound like a one-time registration, but it really sends a request every time. Whatever in the container triggers a refresh pays for a builder and a message on each call. Neither object is large, but this work is repeated on an interactive path, and none of it is needed.

The cause is that the request is built inside the method, even though it depends on no input. fetchHomepageLoadMore, fetchLiveInfo and updateLiveUser all take parameters (language, page, cursor, item type, live id, online flag) that genuinely change the message. The homepage request is the only one fixed at compile time.

Protobuf messages are immutable once built, so a single instance can be shared safely by every caller and every thread. sendRequest receives the message and, like any code given a protobuf message, cannot change it. It probably only serialises it. So the fix is to build the empty request once, keep it in a private static final field, and pass that field to sendRequest.

I keep build() rather than switching to buildChecked(), and I keep the comment that points this out, moved next to the field. fetchHomepageLoadMore and updateLiveUser use buildChecked(), but the homepage request has always used build(). Changing how it is finished is a separate question and is not what this change is about. The bytes sent for "bibi.homepage" therefore stay the same. An empty message serialises the same way however many times it is built, so the server sees nothing different.

I considered building the message lazily on first use instead of in a static initialiser. The empty build() is the same call the per-call path already makes, so building it during class initialisation carries no new risk. An eager constant also avoids a null check or any synchronisation on the hot path. The field is private, so no other code can depend on it. I give it a name that says what it is and add a comment explaining why one instance is enough.

I looked at the other request methods for the same improvement and decided against it. Their messages depend on arguments. Reusing them would mean keeping results keyed by those arguments, and that is caching, which is a different and riskier change. The reply handlers are not touched either: handleFetchBibiHomepage still parses RspBibiHomepage, still reads the ret code, and still chooses between onSuccess and onFailure exactly as before.

As an example, suppose the container refreshes three times in a row. With the current lines that creates three builders and three empty ReqBibiHomepage messages, and sendRequest is called three times with equal messages. With the new lines, sendRequest is still called three times with "bibi.homepage" and each caller's own callback, but always with the same message instance, and neither addCommandListener nor the refreshes allocate anything for the request.

The callback handling does not change. The callback is still passed to sendRequest on every call, so each reply is still routed to the listener that asked for it, and the @Notify error path still recovers that callback and reports the error code. Sharing the request object has no effect on which callback gets the answer, because the callback travels alongside the message rather than inside it.

On edge cases, concurrent refreshes from different threads would all pass the same immutable object, which is safe. If the class were loaded but never used, building one empty message costs almost nothing. The public signature of addCommandListener stays the same, so the call from the homepage container compiles and behaves as before.

The Javadoc on addCommandListener still says it sends the "bibi.homepage" request with the callback attached, and that stays true. The inline comment about the empty request and build() versus buildChecked() has to change, because it describes the builder line that is going away. I move its content to the field and leave a short note in the method saying that the prebuilt request is sent.

A test should check that two calls to addCommandListener pass the identical request instance to sendRequest. It should also check that this instance serialises to the same bytes as a freshly built empty ReqBibiHomepage, and that each call still passes its own callback. The existing handler tests, where ret code 0 leads to onSuccess and a nonzero ret code or a parse failure leads to onFailure, should pass unchanged.

@@ -26,6 +26,12 @@
 public class HomepageService extends CommandHandler {
     public static HomepageService getInstance() { return HandlerRegistry.getHandler(HomepageService.class); }
 
+    // The homepage request sets no fields and is built with build() rather than buildChecked().
+    // Messages are immutable, so this one instance serves every refresh instead of a new builder
+    // and message per call.
+    private static final PbBibiHomepage.ReqBibiHomepage HOMEPAGE_REQUEST =
+            PbBibiHomepage.ReqBibiHomepage.newBuilder().build();
+
     public interface HomepageCallback {
         /**
          * live comes from a protobuf message getter, so it is a default instance rather than null
@@ -44,9 +50,9 @@
      * error handler answers it.
      */
     public void addCommandListener(HomepageCallback callback) {
-        PbBibiHomepage.ReqBibiHomepage.Builder req = PbBibiHomepage.ReqBibiHomepage.newBuilder();
-        // The request message sets no fields and is built with build() rather than buildChecked().
-        sendRequest("bibi.homepage", req.build(), callback);
+        // The request never varies, so the prebuilt empty message is sent each time; only the
+        // callback differs from call to call.
+        sendRequest("bibi.homepage", HOMEPAGE_REQUEST, callback);
     }
 
     @Command("bibi.homepage")
